The storage unit dialog takes its captions and its duplicate-name error from this interface, but nothing else it might need to report. There is no text for an empty or overlong name, a missing or relative directory path, a numeric field that is out of range or not a number, or a missing media server or storage device. Validation code therefore either cannot explain a rejection or shows untranslated English. Add translatable messages for these cases, plus a title for the box that shows them. Where a message mentions a limit, the checking code should supply that limit, so the shown text always matches what is actually enforced. Existing texts must stay exactly as they are.

This interface supplies the admin console's strings. Each one is built by passing a key and an English default to ResourceTranslator.translateDefaultBundle. The storage unit dialog draws its captions from the JnBstoL series: storage unit name, absolute pathname to directory, maximum fragment size, maximum concurrent jobs and drives, multiplexing per drive, robot number and storage device. In the program, the storage unit changer panel uses those captions. For a clash on the name, it formats ERROR_Exists_0_Choose_another_name with the entered name as a String. That clash is the only failure of the storage unit dialog this interface can describe.

Each field in that dialog can be wrong in its own way. A name can be blank or too long. A disk directory can be missing or relative. Fragment size, concurrent jobs, concurrent drives, multiplexing and robot number can be out of range or contain something that is not a number. The media server or storage device may not be chosen at all. None of these has a translatable message here, so the code that checks them probably uses a generic text or a literal. Either way, the user gets nothing specific in their language.

The file already shows how a fixed limit goes wrong. ERRORMSG_INVALID_MEDIA_ID_LENGTH says "Media IDs cannot be more than 6 chars.", and its comment warns that the six exists only as words and must be kept in step with any check by hand. I do not want to repeat that pattern. Every new message that mentions a bound takes the bound as an argument, so the check that rejects a value also supplies the numbers the user sees. I state this in the file's header comment next to the existing remark about {0} and {1} patterns, so the rule is visible to the next person who adds a message.

For the range messages I reuse the wording the read and write drive errors already use: "The value entered for ... is invalid. Please enter a value ...". Those say "greater than 0" because their lower bound is fixed. The new ones end "from {0} to {1}.", with {0} the lowest accepted value and {1} the highest. With arguments "1" and "32", ERR_SU_multiplexing_range reads "The value entered for maximum multiplexing per drive is invalid. Please enter a value from 1 to 32." Today no constant produces that sentence at all.

I considered a single generic pattern such as "{0} must be from {1} to {2}" that takes the field caption. The captions are a poor fit. Every LBc_ text ends in a colon, so passing "Maximum fragment size:" would produce "Maximum fragment size: must be ...". A translator also needs the whole sentence, not a fragment with a label spliced into it. So each field gets its own constant and key, the same choice the file makes for the four copy captions.

Fragment size has two captions with the same English default: LBc_Maximum_fragment_size and LBc_fragment_size_to. The comment there already explains that they can differ in other languages. One range message, ERR_SU_fragment_size_range, describes the field behind either caption, so I note that in the same comment rather than adding a second message.

Quoting follows the rules the file documents. ERR_NONE_VOLUME_POOL_SELECTED shows that a lone single quote in a MessageFormat pattern starts a quoted section and would swallow {0}. So wherever the entered value is quoted, I use escaped double quotes, as ERROR_Exists_0_Choose_another_name does. With "data/su1", ERR_SU_pathname_not_absolute gives: The pathname "data/su1" is not absolute. Please enter the absolute pathname to the directory. With "12a", ERR_SU_not_a_number gives: The value "12a" is not a whole number. Please enter digits only.

There is one trap with numeric arguments. Util.format probably hands the pattern to MessageFormat, and the existing call passes a String. If a caller passes an Integer as a bound, a large limit may appear with the locale's digit grouping instead of as typed. I document that bounds should be passed as strings, which matches how the panel already calls Util.format.

The name messages go directly after the duplicate-name error so that all name checks sit together: ERR_SU_name_required has no placeholder, and ERR_SU_name_too_long takes the maximum length as {0}. The pathname messages go after ERR_Pathname_having_illegal_characters, which is the existing pathname rule, so all three path texts are adjacent. The comment there says those rules are only message text and check nothing, and that stays true for the new ones too.

The range messages go directly after LBc_Storage_device, separated by a blank line. The comment on the JnBstoL caption group says the captions "up to the storage-device caption" are declared without blank lines between them, and inserting anything inside the group would make that false. The two selection messages, ERR_SU_media_server_required and ERR_SU_storage_device_required, go after LB_Change_SU_properties, closing out the storage unit texts before BTw_Properties. The box title DG_SU_SETTINGS_INVALID goes right after DG_NEW_STO_UNIT, next to the other storage unit dialog title.

For keys I avoid guessing the next free number in the existing series. A clash would silently pull in another message's translation. The errors use a separate JnBERstoVL01 through JnBERstoVL12 run, and the title uses JnBadmDGSUVL. Both are twelve characters, like the surrounding keys. Bundles that lack these keys return the English default, which is the same fallback every other field here relies on.

Nothing existing changes. No key, default text or declaration order moves for the current fields, and the URL fields further down still follow their GIF paths. Every reference in the program, including the captions the panel sets, the formatted duplicate-name error and the robot-drive warning pair, compiles and returns exactly what it does today. No new LB_ or LBc_ constant is added, so the comment saying every LBc_ text ends in a colon and no LB_ text does remains accurate. The new fields join the block that is initialized together on first access. They call only translateDefaultBundle, so they cannot disturb the initialization order that the URL fields depend on.

A test should format each range constant with two string bounds and confirm that both appear, in order, in the English result. It should format ERR_SU_pathname_not_absolute and ERR_SU_not_a_number and confirm the argument appears in double quotes rather than as a literal {0}. It should check that the placeholder-free texts are unchanged by formatting, and that ERR_SU_name_too_long shows whatever limit it is given. A check that every new key differs from every existing key in this interface would catch a careless copy later.

Wiring these messages into the panel's checks is a separate step in the dialog code. This step only makes the texts exist, in translatable form and with their limits supplied by the code that enforces them.

@@ -6,7 +6,8 @@
  * initializers call methods, so none of these fields is a compile-time constant. They are all
  * computed together, in textual order, the first time any one of them is read, and keep those
  * values afterwards. Texts holding {0} or {1} are patterns meant for argument substitution; the
- * rest are shown as they stand.
+ * rest are shown as they stand. The storage unit validation texts state no limits of their own:
+ * the caller passes the bounds it enforces, so the shown text and the check stay in step.
  */
 package vrts.nbu.admin;
 
@@ -80,6 +81,22 @@
                     + "Legal characters are A-Z, a-z, 0-9, + - _ . : / \\. Do not use minus as the first character.");
 
     /**
+     * Shown when the directory field of a disk storage unit is left empty. Like the message above,
+     * it is only text and checks nothing.
+     */
+    static final String ERR_SU_pathname_required = ResourceTranslator.translateDefaultBundle("JnBERstoVL03",
+            "Please enter the absolute pathname to the directory.");
+
+    /**
+     * Takes the path as entered. The escaped \" quotes need no MessageFormat escaping; with
+     * argument "data/su1" the text reads: The pathname "data/su1" is not absolute. Please enter
+     * the absolute pathname to the directory.
+     */
+    static final String ERR_SU_pathname_not_absolute = ResourceTranslator
+            .translateDefaultBundle("JnBERstoVL04", "The pathname \"{0}\" is not absolute."
+                    + " Please enter the absolute pathname to the directory.");
+
+    /**
      * Go by the text rather than the field name: it reports that duplication from server {0} is
      * already defined, e.g. argument "srvA" gives "You have already defined duplication of images
      * from server srvA."
@@ -278,6 +295,20 @@
             .translateDefaultBundle("JnBERsto0003", "The storage unit \"{0}\" already exists."
                     + " Choose another name.");
 
+    /**
+     * Shown when the storage unit name field is left empty.
+     */
+    static final String ERR_SU_name_required = ResourceTranslator.translateDefaultBundle("JnBERstoVL01",
+            "Please enter a storage unit name.");
+
+    /**
+     * Unlike ERRORMSG_INVALID_MEDIA_ID_LENGTH, the limit is not written into the text; the caller
+     * passes the length it enforces as {0}. With argument "32" the text reads "Storage unit names
+     * cannot be more than 32 characters."
+     */
+    static final String ERR_SU_name_too_long = ResourceTranslator.translateDefaultBundle("JnBERstoVL02",
+            "Storage unit names cannot be more than {0} characters.");
+
     static final String CH_Robot_number = ResourceTranslator.translateDefaultBundle("JnBmedCH0007",
             "Robot Number");
 
@@ -290,6 +321,12 @@
     // Add new storage unit dialog
     static final String DG_NEW_STO_UNIT = ResourceTranslator.translateDefaultBundle("JnBadmDG0001",
             "Add a New Storage Unit");
+
+    /**
+     * Title for the message box that reports one of the storage unit validation errors.
+     */
+    static final String DG_SU_SETTINGS_INVALID = ResourceTranslator.translateDefaultBundle("JnBadmDGSUVL",
+            "Invalid Storage Unit Settings");
 
     /**
      * The captions that follow, up to the storage-device caption, are declared without blank lines
@@ -304,7 +341,8 @@
     /**
      * LBc_fragment_size_to further down has the same English default under a different key. The
      * two fields return whatever each key yields, so they can differ in another language while
-     * matching in English.
+     * matching in English. A single range message, ERR_SU_fragment_size_range, describes the field
+     * behind either caption.
      */
     static final String LBc_Maximum_fragment_size = ResourceTranslator.translateDefaultBundle("JnBstoL.0006",
             "Maximum fragment size:");
@@ -330,11 +368,58 @@
     static final String LBc_Storage_device = ResourceTranslator.translateDefaultBundle("JnBstoL.0020",
             "Storage Device:");
 
+    /**
+     * The range messages that follow open like the read and write drive messages and take both
+     * bounds as arguments: {0} is the lowest accepted value and {1} the highest. With "1" and "32"
+     * the multiplexing message reads "The value entered for maximum multiplexing per drive is
+     * invalid. Please enter a value from 1 to 32." Pass the bounds as strings, since a number
+     * argument may be shown with the locale's digit grouping.
+     */
+    static final String ERR_SU_fragment_size_range = ResourceTranslator
+            .translateDefaultBundle("JnBERstoVL05", "The value entered for "
+                    + "maximum fragment size is invalid. Please enter a value" + " from {0} to {1}.");
+
+    static final String ERR_SU_concurrent_jobs_range = ResourceTranslator
+            .translateDefaultBundle("JnBERstoVL06", "The value entered for "
+                    + "maximum concurrent jobs is invalid. Please enter a value" + " from {0} to {1}.");
+
+    static final String ERR_SU_concurrent_drives_range = ResourceTranslator
+            .translateDefaultBundle("JnBERstoVL07", "The value entered for "
+                    + "maximum concurrent drives is invalid. Please enter a value" + " from {0} to {1}.");
+
+    static final String ERR_SU_multiplexing_range = ResourceTranslator
+            .translateDefaultBundle("JnBERstoVL08", "The value entered for "
+                    + "maximum multiplexing per drive is invalid. Please enter a value" + " from {0} to {1}.");
+
+    static final String ERR_SU_robot_number_range = ResourceTranslator
+            .translateDefaultBundle("JnBERstoVL09", "The value entered for "
+                    + "robot number is invalid. Please enter a value" + " from {0} to {1}.");
+
+    /**
+     * Takes the text as entered in any of the numeric fields above. With argument "12a" the text
+     * reads: The value "12a" is not a whole number. Please enter digits only.
+     */
+    static final String ERR_SU_not_a_number = ResourceTranslator.translateDefaultBundle("JnBERstoVL10",
+            "The value \"{0}\" is not a whole number. Please enter digits only.");
+
     static final String LB_On_demand_only = ResourceTranslator.translateDefaultBundle("JnBstoLBPG00",
             "On demand only");
     static final String LB_Properties = ResourceTranslator.translateDefaultBundle("JnBstoLBPG06", "Properties");
     static final String LB_Change_SU_properties = ResourceTranslator.translateDefaultBundle("JnBstoLBPG07",
             "Change Storage Unit Properties");
+
+    /**
+     * Shown when no media server has been chosen for the storage unit; neither text takes an
+     * argument.
+     */
+    static final String ERR_SU_media_server_required = ResourceTranslator.translateDefaultBundle("JnBERstoVL11",
+            "Please select a media server.");
+
+    /**
+     * Shown when no storage device has been chosen for the storage unit.
+     */
+    static final String ERR_SU_storage_device_required = ResourceTranslator
+            .translateDefaultBundle("JnBERstoVL12", "Please select a storage device.");
 
     /**
      * Like MNe_Duplicate, the default ends in a bar and a letter that stay in the stored string;
